When a user posts a reply in the comment sheet, the screen that opened the sheet never learns the outcome. A successful reply only changes the sheet's own list, and a failed one vanishes silently together with its text. Let the host screen optionally be told about both outcomes, including which comment was answered and what was written, so it can update its counts or inform the user. Screens that don't opt in should see no difference.

When a reply succeeds, the callback raises `recPage!!.totalNum` on the parent comment, calls `adapter.setList(listComment)` and stops there. When it fails, `getErr` has an empty body, so the error code `i` is dropped. Both results therefore end inside the dialog. A host that shows its own comment count has no signal to raise it, and a host that would like to tell the user about a failed reply has neither the text nor the code to work with.

I want one nullable property on the dialog, holding a small listener interface with one method per outcome. The two methods match the `next` and `getErr` pair that the network callback already has. A property with a null default suits this better than another constructor parameter. `VideoDetailActivity` constructs `VideoBottomDialog` today, and that call keeps compiling and gets the same behaviour until someone assigns a listener. I also prefer one interface to two separate lambdas, because an implementer then has to decide what to do on failure and cannot simply overlook it.

The success method receives the parent comment's uuid, the uuid `t` returned by the server and the text. The failure method receives the parent's uuid, the text and the error code, since no reply uuid exists in that case. The parent's uuid and the text come from `map`, the body of the request being answered. Reading `replyUuid` at that moment would be riskier, because the user may have picked another comment before the response arrives. The success call comes after `adapter.setList(listComment)`, so a host that reacts by calling back into the dialog finds the list already updated.

Suppose the user answers comment "c1" with the text "thanks", the parent's `totalNum` is 4 and the server returns "r9". Today `totalNum` becomes 5, the adapter is refreshed and the host hears nothing. With the listener set, the same two steps happen and then the host gets `onReplyAdded("c1", "r9", "thanks")`. If the request fails with code 500 instead, `getErr(500)` does nothing today, whereas the host will get `onReplyFailed("c1", "thanks", 500)`. The list stays unchanged in the failure case, so the existing comment about failed posts remains true.

With no listener assigned, the safe call skips the notification and both paths behave as they do now. One edge remains: a body without a `recCommentId` entry would yield the string "null" as the parent's uuid, so a host that builds its own body should include that key. Tests should pin down that each outcome triggers exactly one matching call with the values from the request, that the success call sees the raised `totalNum`, and that neither path throws when the property is null.

@@ -80,6 +80,11 @@
     private var replyUuid = ""
     private var replyUserId = ""
     /**
+     * Told whether each reply posted from this dialog succeeded or failed; null, the default,
+     * means that nobody is told.
+     */
+    var replyResultListener: ReplyResultListener? = null
+    /**
      * Index in listComment of the parent targeted by the pending child load or reply; it is read
      * later inside the network callbacks.
      */
@@ -343,12 +348,30 @@
                 }
                 listComment[gPsition].recPage!!.totalNum++
                 adapter.setList(listComment)
+                // The list is already up to date here, so the listener may call back into this
+                // dialog.
+                replyResultListener?.onReplyAdded(map.get("recCommentId").toString(), t, map.get("comment").toString())
             }
 
             // Failed posts leave the list unchanged.
             override fun getErr(i: Int) {
-
+                replyResultListener?.onReplyFailed(map.get("recCommentId").toString(), map.get("comment").toString(), i)
             }
         }))
     }
+
+    /**
+     * 回复结果监听
+     */
+    interface ReplyResultListener {
+        /**
+         * parentUuid is the comment that was answered, replyUuid the id the server gave the reply.
+         */
+        fun onReplyAdded(parentUuid: String, replyUuid: String, content: String)
+
+        /**
+         * content is the text that was not posted, code the error code of the request.
+         */
+        fun onReplyFailed(parentUuid: String, content: String, code: Int)
+    }
 }
